The ad helper can load and show Facebook native ads, but it has no way to show an interstitial. A static interstitial field is declared and never used, so any screen that wants a full-screen ad, for example on leaving an activity, has to build its own loading and listener code. I want the helper to fetch an interstitial ahead of time and show it on request. It should then run the caller's follow-up action once the ad is closed, or straight away when no ad is ready. After each dismissal it should fetch a fresh interstitial, and it should be able to release the ad.

Today the class does one thing. loadNativeAd creates a NativeAd from the R.string.fb_native placement, attaches a NativeAdListener whose onAdLoaded hands the ad to inflateAd, and starts the load. inflateAd builds the layout inside the supplied LinearLayout. Next to this sits a private static InterstitialAd field called interstitialAd, with an InterstitialAd import, and nothing in the class ever assigns or reads it. A maintainer reading the class would expect interstitial support to be here, and it is not. The only known caller, Back_Activity, calls loadNativeAd with its native_ad_container, so nothing relies on the missing part yet.

Interstitials work differently from native ads, and the difference shapes the API. A native ad draws itself into a container when it arrives, so a single fire-and-forget call is enough. An interstitial has to be fetched well before the moment it is shown, because showing one that has not finished loading does nothing. It also covers the screen, so the caller usually wants to continue, say finish the activity or open the next screen, only after the user closes it. That makes three operations: load early, show with a follow-up action, and release.

For loading I add a loadInterstitialAd that takes a Context and a placement id string. The native path reads its id from R.string.fb_native. The only placement resource the class refers to is that native one, and an interstitial id probably lives elsewhere under a name I would have to check, so I let the caller pass the id. The method destroys any interstitial already held, creates a new InterstitialAd, attaches an InterstitialAdListener, stores the ad in the existing interstitialAd field and calls loadAd. InterstitialAdListener is a new import next to InterstitialAd.

The field is static and outlives any activity, so holding an activity context in it, or in the ad built from it, would leak that activity. I keep the application context instead, in a second static field, along with the placement id. Both are needed again when the ad is reloaded from inside a listener callback, where no caller-supplied context is at hand. Taking getApplicationContext of a context that is already the application context returns it unchanged, so the reload from the callback can pass interstitialContext straight back in.

For showing I add showInterstitialAd(Runnable). When interstitialAd is null or isAdLoaded reports false, it logs, runs the action at once and returns false, so a screen never waits on an ad that is not there. Otherwise it stores the action in a static afterInterstitial field and calls show. If show itself reports failure, the stored action runs right away. The boolean result lets a caller tell whether an ad actually appeared, and a caller that does not care can ignore it.

The stored action runs from onInterstitialDismissed. Right after that, the listener calls loadInterstitialAd again with the kept context and placement id, so the next showInterstitialAd call has a fresh ad without the caller having to remember to reload. onError also runs any pending action. A load error normally comes when nothing is pending, but an error that arrives while an ad is being shown must not leave the caller stuck. The remaining callbacks only log, in the same way the native listener does.

Running the pending action goes through one private helper, runAfterInterstitial. It reads the field, clears it and only then runs the action. The order matters. If the action itself calls showInterstitialAd again, or the listener fires twice, the same follow-up must not run twice, and an action that sets up a new pending action must not have it wiped out afterwards.

For release I add destroyInterstitialAd, which destroys the held ad, sets the field to null and drops any pending action, so a screen that goes away can stop the SDK holding on to it. I considered a matching destroy for native ads, but the native ad is a local inside loadNativeAd and is never stored, so that would be a different change.

I also considered one method that loads and shows in a single step, the way loadNativeAd loads and draws. That would show a full-screen ad at an unpredictable moment once loading finishes, which is what interstitials should not do. Keeping load and show apart matches how the SDK expects them to be used and keeps the native path as it is.

Here is how the new calls behave. Suppose a screen calls loadInterstitialAd in onCreate and then, on back press, showInterstitialAd with a Runnable that finishes the activity. If the back press comes before the load finishes, isAdLoaded is false, so the Runnable runs immediately, the method returns false and the activity closes with no ad. If it comes after onAdLoaded, show is called and returns true. The Runnable waits in afterInterstitial until onInterstitialDismissed, then runs exactly once, and a new interstitial starts loading with the same placement id. With the present code neither case is possible, because the class offers no interstitial call at all.

The native path keeps every line it has now. loadNativeAd and inflateAd are untouched, and Back_Activity's call compiles and behaves the same. The class header comment gains a short description of the interstitial methods so it still describes the whole class. Its statement that the other native callbacks only log stays true.

A test should pin down several cases. showInterstitialAd with no loaded ad runs the action synchronously and returns false. With a loaded ad the action does not run until dismissal, then runs once, even if dismissal and error callbacks both arrive. Dismissal triggers a new load with the same placement id. After destroyInterstitialAd, a show call falls back to running the action directly. Passing a null action must be safe on every path, which runAfterInterstitial and the early-return branch both handle.

@@ -4,6 +4,11 @@
  * R.string.fb_native, attaches a listener and starts the asynchronous load. The listener's
  * onAdLoaded passes the same ad, context and container to inflateAd, which fills the views and
  * registers them for click and impression tracking. The other callbacks only log.
+ *
+ * Interstitials are fetched ahead of time with loadInterstitialAd and shown on demand with
+ * showInterstitialAd, which runs the caller's follow-up action once the ad is closed, or at once
+ * when no ad is ready. After each dismissal a fresh interstitial is fetched for the next call.
+ * destroyInterstitialAd releases the held ad.
  */
 package obvezo.photoframes.cutpastephotoeditor.dpmaker.status.View;
 
@@ -20,6 +25,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
@@ -32,6 +38,74 @@
 public class fbads {
     public static String AdsLog = "AdsLog";
     private static InterstitialAd interstitialAd;
+    // Placement and application context of the last interstitial request, kept so that a new
+    // interstitial can be fetched as soon as the shown one is dismissed.
+    private static String interstitialPlacementId;
+    private static Context interstitialContext;
+    // Action to run once the interstitial shown by showInterstitialAd is closed.
+    private static Runnable afterInterstitial;
+
+    public static void loadInterstitialAd(Context context, String placementId) {
+        interstitialContext = context.getApplicationContext();
+        interstitialPlacementId = placementId;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd ad = new InterstitialAd(interstitialContext, placementId);
+        ad.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad a) {
+                Log.d(AdsLog, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad a) {
+                Log.d(AdsLog, "Interstitial ad dismissed.");
+                runAfterInterstitial();
+                // Fetches the next interstitial so that a later showInterstitialAd has one ready.
+                loadInterstitialAd(interstitialContext, interstitialPlacementId);
+            }
+
+            @Override
+            public void onError(Ad a, AdError error) {
+                Log.e(AdsLog, "Interstitial ad failed: " + error.getErrorCode());
+                runAfterInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad a) {
+                Log.d(AdsLog, "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad a) {
+                Log.d(AdsLog, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad a) {
+                Log.d(AdsLog, "Interstitial ad impression logged!");
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd();
+    }
+
+    public static boolean showInterstitialAd(Runnable onClosed) {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            Log.d(AdsLog, "Interstitial ad not ready, continuing without it.");
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return false;
+        }
+        afterInterstitial = onClosed;
+        if (!interstitialAd.show()) {
+            runAfterInterstitial();
+            return false;
+        }
+        return true;
+    }
 
     public static void loadNativeAd(final Context context, final LinearLayout navigat) {
         // The ad object is final so that the anonymous listener can compare it with the ad it is
@@ -112,5 +186,23 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    public static void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        afterInterstitial = null;
+    }
+
+    // Clears the pending action before running it, so it runs at most once even if several
+    // callbacks arrive or the action itself shows another interstitial.
+    private static void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 
 }
